In the opinion list, each row's special sections (imaging, remark, microscopy findings, surgery record) repeat the same show-or-hide logic four times. A fifth copy hides them all when the special block is missing. Adding or changing a section means editing several near-identical branches and keeping them consistent. The row binding should state each section once, and what users see must not change.

When convert binds an opinion row, it reads the AddOpinionModel.Special and then handles four label/value pairs: imagingText/imagingView, remarkText/remarkView, microscopyFindingsText/microscopyFindingsView and surgeryRecordText/surgeryRecordView. If special is null, one branch sets all eight views to GONE. Otherwise, each pair gets its own if/else. TextUtils.isEmpty decides whether both views become GONE, or become VISIBLE with the value's text set. So the same three-step rule is written out four times, and the null case repeats the hidden half of it again. Nothing checks that the null branch covers the same pairs as the else branch. A section added to only one place would keep stale visibility on a recycled row.

I want one small helper inside MyAdapter that takes a label view, a value TextView and the text. It hides both views when the text is empty and otherwise shows both and sets the text. The null case then goes away: each call passes special == null ? null : special.getX(). TextUtils.isEmpty treats null as empty, so a missing special hides every section exactly as the dedicated branch does today. I considered keeping the outer null check and calling the helper only in the else branch. That would still need the eight explicit GONE calls, which is the duplication I am trying to remove. Folding null into the text argument keeps one code path per section. I type the text parameter as CharSequence so it accepts whatever the Special getters return and matches what TextUtils.isEmpty and setText expect.

Behaviour must stay identical. Take a row whose special has imaging "CT normal" and an empty remark. Today imagingText and imagingView become VISIBLE, imagingView shows "CT normal", and both remark views become GONE. With the helper, the imaging call gets "CT normal" and takes the visible path, and the remark call gets "" and takes the hidden path, so the result is the same. For a row with special == null, today all eight views go GONE and no setText runs. With the helper, every call receives null and takes the GONE branch, which also never calls setText. The order of the visibility calls is the same in both cases: imaging, remark, microscopy findings, surgery record.

The existing comment about recycled rows still holds and only needs rewording so it no longer mentions branches. The comment about TextUtils.isEmpty covering null and "" moves into the helper, where the check now lives. The heading switch, the attachment grid and the footer are not involved.

A test should bind one row with a null special, one with all four fields filled, and one with a mix of null, "" and text. It should assert each label/value pair's visibility and text, and then rebind a recycled holder to confirm that a previously visible section is hidden again.

@@ -190,56 +190,13 @@
             TextView surgeryRecordView = holder.getView(R.id.surgeryRecordView);
             View photoTitle = holder.getView(R.id.photoTitle);
 
-            // Rows are recycled, so every branch sets visibility explicitly. A reused row
-            // therefore never keeps the sections of the opinion it showed before.
-            if (special == null) {
-                imagingText.setVisibility(View.GONE);
-                imagingView.setVisibility(View.GONE);
-                remarkText.setVisibility(View.GONE);
-                remarkView.setVisibility(View.GONE);
-                microscopyFindingsText.setVisibility(View.GONE);
-                microscopyFindingsView.setVisibility(View.GONE);
-                surgeryRecordText.setVisibility(View.GONE);
-                surgeryRecordView.setVisibility(View.GONE);
-            } else {
-                // TextUtils.isEmpty is true for null and for "", so either one hides both the
-                // label and the value.
-                if (TextUtils.isEmpty(special.getImaging())) {
-                    imagingText.setVisibility(View.GONE);
-                    imagingView.setVisibility(View.GONE);
-                } else {
-                    imagingText.setVisibility(View.VISIBLE);
-                    imagingView.setVisibility(View.VISIBLE);
-                    imagingView.setText(special.getImaging());
-                }
-
-                if (TextUtils.isEmpty(special.getRemark())) {
-                    remarkText.setVisibility(View.GONE);
-                    remarkView.setVisibility(View.GONE);
-                } else {
-                    remarkText.setVisibility(View.VISIBLE);
-                    remarkView.setVisibility(View.VISIBLE);
-                    remarkView.setText(special.getRemark());
-                }
-
-                if (TextUtils.isEmpty(special.getMicroscopyFindings())) {
-                    microscopyFindingsText.setVisibility(View.GONE);
-                    microscopyFindingsView.setVisibility(View.GONE);
-                } else {
-                    microscopyFindingsText.setVisibility(View.VISIBLE);
-                    microscopyFindingsView.setVisibility(View.VISIBLE);
-                    microscopyFindingsView.setText(special.getMicroscopyFindings());
-                }
-
-                if (TextUtils.isEmpty(special.getSurgeryRecord())) {
-                    surgeryRecordText.setVisibility(View.GONE);
-                    surgeryRecordView.setVisibility(View.GONE);
-                } else {
-                    surgeryRecordText.setVisibility(View.VISIBLE);
-                    surgeryRecordView.setVisibility(View.VISIBLE);
-                    surgeryRecordView.setText(special.getSurgeryRecord());
-                }
-            }
+            // Rows are recycled, so every section sets its visibility explicitly. A reused row
+            // therefore never keeps the sections of the opinion it showed before. A missing
+            // special passes null for every section, which hides them all.
+            bindSection(imagingText, imagingView, special == null ? null : special.getImaging());
+            bindSection(remarkText, remarkView, special == null ? null : special.getRemark());
+            bindSection(microscopyFindingsText, microscopyFindingsView, special == null ? null : special.getMicroscopyFindings());
+            bindSection(surgeryRecordText, surgeryRecordView, special == null ? null : special.getSurgeryRecord());
 
             // The heading depends on the template. "Complex" gets a fixed text. "Departmental"
             // joins hospital and department names, so hospital "A" and department "B" give "A B"
@@ -284,6 +241,23 @@
             RecyclerView fileRecyclerView = holder.getView(R.id.fileRecyclerView);
             fileRecyclerView.setLayoutManager(new GridLayoutManager(ConsultationOpinionActivity.this, 3));
             fileRecyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Shows the label and value of one special section with the given text, or hides both
+         * when there is no text.
+         */
+        private void bindSection(View label, TextView value, CharSequence text) {
+            // TextUtils.isEmpty is true for null and for "", so either one hides both the label
+            // and the value.
+            if (TextUtils.isEmpty(text)) {
+                label.setVisibility(View.GONE);
+                value.setVisibility(View.GONE);
+            } else {
+                label.setVisibility(View.VISIBLE);
+                value.setVisibility(View.VISIBLE);
+                value.setText(text);
+            }
         }
     }
 
